The layout inflation test only runs in the default device configuration. Night mode, right-to-left languages and landscape can each make a layout resolve to different colors, styles, strings or even a different layout file, and a broken one there crashes the screen while this test stays green. Please have every layout in the list inflated in night mode, in a right-to-left locale and in landscape as well, under the same app theme. Each should pass or fail on its own, and none should pass if its configuration did not actually take effect. The existing default check must stay.

The class has one test, everyLayoutInflatesThroughItsBinding. It builds a LayoutInflater from the application wrapped in R.style.AppTheme and inflates everything with it. The only @Config on the class sets the plain Application and gives no qualifiers, so Robolectric runs the body in its default configuration: day mode, left to right, portrait. Any resource that Android would choose only under another configuration is never loaded here. I have not established which alternative resources the app has today, so that still has to be checked, but the gap exists either way: the first one that somebody adds goes untested.

The gap matters because a resource qualifier can break inflation by itself. Suppose a layout gets a landscape variant in which a view has a different class from the portrait one. At present the run is in portrait, the variant is never opened, and the test passes. Once the list also runs in landscape, the variant is the file that gets inflated, and the binding's cast to the declared type probably throws. In the same way, a night style pointing at a drawable that cannot be parsed is invisible now and would fail in the night run.

I want the same list to run under each configuration, not a copy of it per test, because copies drift apart as soon as a layout is added to one of them. So the existing body becomes a private helper, inflateEveryLayout, with its comments and its theme wrapper untouched, and the tests call it. The original test keeps its name and does exactly what it does now. The helper builds its inflater from RuntimeEnvironment.getApplication() on each call, so it picks up whatever configuration the running test has, without needing a parameter.

For selecting the configuration I use a method-level @Config with qualifiers. The alternative is one test that loops and calls RuntimeEnvironment.setQualifiers between rounds, but a night failure would then keep the right-to-left and landscape rounds from running, and the report would not say which round broke. Separate methods give that for free. Robolectric merges the method's annotation with the class's, so the plain Application still applies. The leading plus lays the qualifier over the base configuration instead of replacing it, which keeps any project-wide qualifiers in force.

A qualifier test has a quiet way to go wrong: if the qualifier has no effect, the method repeats the default run and passes. Each new test therefore first asserts the configuration it depends on. In night mode the uiMode masked with UI_MODE_NIGHT_MASK must be UI_MODE_NIGHT_YES, which is 32; a day run would give 16 and fail there. In landscape the orientation must be 2, where portrait gives 1. For the right-to-left run layoutDirection must be 1, where left to right gives 0. The values come from the application's resources, and the theme wrapper is given no override configuration, so the inflater sees the same ones.

For right to left I take Arabic together with ldrtl instead of the direction alone. A user meets that direction through a language, so the run should also load Arabic strings if the app has them, and spelling out the direction leaves nothing to be derived from the locale. I keep the three configurations apart and do not try combinations such as night with landscape, since that multiplies the runs and makes a failure harder to place.

Two imports are needed, Configuration for the constants and assertEquals for the checks. The comment at the top of the file also has to change, because it describes a single run and speaks of one @Config, while the methods will now carry their own. The limit that stays is that each run still ends at its first broken layout, so a configuration with two broken layouts shows them one at a time.

@@ -1,15 +1,19 @@
 /*
  * Inflates each listed layout under the app theme and requires that nothing throws. Most layouts
  * go through their generated view binding, whose inflate looks up each id'd view and casts it to
- * its declared type. Three layouts are inflated by resource id alone. The plain Application set in
- * @Config keeps the app's own Application class from running.
+ * its declared type. Three layouts are inflated by resource id alone. The same list runs in the
+ * default configuration, in night mode, right to left and in landscape, because each of them can
+ * select other resources. The plain Application set in the class's @Config keeps the app's own
+ * Application class from running.
  */
 package com.garvilix.checker.corrector
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import com.garvilix.checker.corrector.databinding.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +25,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingsInflateTest {
+    // Each test below first checks that its qualifier took effect. An ignored qualifier would
+    // only repeat the default run and pass.
+    private val configuration: Configuration
+        get() = RuntimeEnvironment.getApplication().resources.configuration
+
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        inflateEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        inflateEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyLayoutInflatesRightToLeft() {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration.layoutDirection)
+        inflateEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        inflateEveryLayout()
+    }
+
+    /** Inflates the whole list in the configuration of the running test. */
+    private fun inflateEveryLayout() {
         // A ContextThemeWrapper with R.style.AppTheme lets theme attributes and AppCompat widgets
         // in the layouts resolve. A bare application context may not carry that theme.
         val i = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
